When the draggable child is let go, the layout always sends it to whichever side is nearer, and a screen has no say in that. A screen with something along one side, such as an index bar or a column of controls, cannot stop the button from coming to rest on top of it.

Let a screen choose whether the child settles on the nearer side, always on the left or always on the right. The nearer side stays the default, so existing screens behave as they do now. A changed choice takes effect at the next release and does not move a resting child.

The resting side is decided in one spot, the release callback. It compares the child's left with half of the free width, `(getWidth() - getDraggableView().getWidth()) / 2`, stores the answer in `closeToLeftEdge`, and turns that into a `finalLeft` of either 0 or the layout width minus the child width. `settleCapturedViewAt` then gets that value together with `originPosition.y`. Nothing in this calculation can be influenced from outside except the place where the finger lifts, so a screen that wants one side kept clear has no means of saying so.

What I want is a policy with three values: nearest, left and right. An enum nested in the layout suits this better than integer constants, because the setter then cannot be handed a meaningless number, and better than a pair of booleans, which would allow contradictory combinations. The field starts at `NEAREST`, which keeps today's rule for every screen that never touches the setting.

The callback already distinguishes only two outcomes, left or not left, and the two target positions are right for all three policies. So only the question of which side needs to change, and I move it into a small private method, `sticksToLeft`, that answers for the fixed sides first and otherwise falls through to the midpoint test. The present test is written as a `>=` with inverted ternary results. The same rule reads more directly as left strictly less than half the free width, and an exact tie still goes to the right.

Take a layout 1080 wide and a child 120 wide, so the threshold is 480. A child let go at a left of 400 settles at 0 under the present lines, and still does under `NEAREST`. With `RIGHT` chosen, the same release settles at 960. A child let go at exactly 480 goes to 960 today and under `NEAREST`, while `LEFT` sends it to 0. The vertical target is `originPosition.y` in every case, so the choice affects only the horizontal part of the slide.

An XML attribute would be another way to expose this, but it needs a styleable declared in resources, and it would not help a layout built in code. `BaseListFragment` obtains the layout both ways: it looks one up by id, and it also constructs an anonymous subclass with only a context. A plain setter serves both. I add a getter beside it so a screen can read back the current choice. The anonymous subclass probably defines nothing called `setStickEdge` or `getStickEdge`, though that is worth a quick check.

Timing needs a decision. I could slide the child across as soon as the setting changes, but that raises awkward cases: the layout may have no size yet, or the child may be under the user's finger, where starting a separate slide would interfere with the captured drag. Reading the field at release avoids both. A change made in the middle of a drag is honoured when that drag ends, and a resting child stays put until it is next dragged. The setter's comment should say so, because a caller might otherwise expect immediate movement.

I write the choice as two equality checks and a fallback, not as a switch. A switch on an enum throws when the value is null, and here that would surface at the end of a drag, far from the call that caused it. With comparisons, anything that is neither `LEFT` nor `RIGHT` gets the midpoint rule. The opening description of the file says the child always goes to the nearer edge, so it needs the exception spelled out, and the midpoint comment with its numbers should move along with the test it explains.

A test should pin the default first: with no setter call, releases at 400 and 480 in the 1080 by 120 setup target 0 and 960. Then it should check that `LEFT` targets 0 and `RIGHT` targets 960 from both starting points, and that the top is unchanged by the slide. One more case is worth having: calling the setter while the child rests must leave its position alone, with the new side showing only after the next release.

@@ -1,6 +1,7 @@
 /*
  * Lets one child, found by id, be dragged anywhere inside this layout. On release the child slides
- * to whichever side edge is nearer, like a floating ball. A ViewDragHelper gets the touches from
+ * to whichever side edge is nearer, like a floating ball, unless setStickEdge has fixed the side.
+ * A ViewDragHelper gets the touches from
  * onInterceptTouchEvent and onTouchEvent, asks the callback which child may move and where it may
  * go, and runs the settle animation that computeScroll advances frame by frame. While the child is
  * held, each ancestor is told not to intercept touches and any SwipeRefreshLayout is disabled;
@@ -27,6 +28,17 @@
  */
 public class EdgeStickLayout extends FrameLayout {
 
+    /**
+     * 松手后view停靠的边
+     */
+    public enum StickEdge {
+        // The side edge nearer to the place of release.
+        NEAREST,
+        LEFT,
+        RIGHT
+    }
+
+    private StickEdge stickEdge = StickEdge.NEAREST;
     private ViewDragHelper dragHelper;
     private Point originPosition = new Point();
     public ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -101,16 +113,10 @@
                     parent = parent.getParent();
                 }
 
-                // 是否靠左边
-                boolean closeToLeftEdge = (getDraggableView().getLeft() >=
-                        (getWidth() - getDraggableView().getWidth()) / 2) ? false : true;
-
-                // 让view贴到较近的一边
-                int finalLeft = closeToLeftEdge ? 0 :
+                // 让view贴到设定的一边，默认为较近的一边
+                int finalLeft = sticksToLeft(releasedChild) ? 0 :
                         getWidth() - getDraggableView().getWidth();
-                // Midpoint test: with width 1080 and child 120 the threshold is 480, so a left of
-                // 400 settles at 0 and a left of 480 settles at 960; y is the last top recorded in
-                // onViewPositionChanged.
+                // y is the last top recorded in onViewPositionChanged.
                 dragHelper.settleCapturedViewAt(finalLeft, originPosition.y);
                 // settleCapturedViewAt only starts the animation; invalidate leads to
                 // computeScroll, which moves it on.
@@ -147,6 +153,30 @@
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    /**
+     * 设置松手后view停靠的边. Read at each release, so a resting child stays where it is until it
+     * is next dragged.
+     */
+    public void setStickEdge(StickEdge stickEdge) {
+        this.stickEdge = stickEdge;
+    }
+
+    public StickEdge getStickEdge() {
+        return stickEdge;
+    }
+
+    private boolean sticksToLeft(View child) {
+        if (stickEdge == StickEdge.LEFT) {
+            return true;
+        }
+        if (stickEdge == StickEdge.RIGHT) {
+            return false;
+        }
+        // Midpoint test: with width 1080 and child 120 the threshold is 480, so a left of 400
+        // settles at 0 and a left of 480 settles at 960.
+        return child.getLeft() < (getWidth() - child.getWidth()) / 2;
     }
 
     public View getDraggableView() {
